The recuperation trip list adapter can only show the list it was handed when it was created. Nothing on it replaces the trips after a pull-to-refresh, appends the next page when the user scrolls to the end, or empties the list. Screens have to mutate the shared list from outside and remember to notify the adapter themselves. The adapter also returns null from getItem and 0 as the id for every row, so a click handler cannot find out which trip was tapped.

The adapter should support replacing, appending and clearing its trips, refreshing the list each time. It must never change a list the screen handed to it. getItem should return the trip at a position, and each row should report its position as its id.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in getCount and getView. That is all it does with its data. The only way the shown trips can change is for the owning screen to mutate that same list object and then call notifyDataSetChanged itself. The adapter offers no way to hand it a fresh result, so replacing results, paging and clearing all fall to the caller.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0, so the two adapter methods that identify a row say nothing. A list click listener that calls getItemAtPosition gets null. The id it receives is 0 for every row. To learn which trip was tapped, the screen has to index its own list again, which only works while that list and the adapter still agree.

I want the adapter to own its data operations. There will be one call to replace the whole list for a refresh, one to append a page for load-more, and one to clear. Each of them calls notifyDataSetChanged so callers never have to. The open question is whether these calls mutate the list they already hold or swap in a new one. The list the constructor receives belongs to the screen. It is mainRecuperateBeens on the recuperation main page, and it may also be a fixed-size or unmodifiable list elsewhere. If addAll or clear were called on it, the adapter would quietly change the screen's own data, or throw UnsupportedOperationException on a list that cannot grow. So every new operation builds a fresh ArrayList and assigns it to recuperates. setData copies the incoming list, addData copies the current list and then appends the new page, and clear assigns an empty list. The adapter never writes into a list it was given. After setData, clear, or an addData with a non-empty page, later changes the screen makes to its old list stop affecting the adapter. I note that in the comments so nobody mixes the two styles without knowing.

I leave the constructor alone. It still stores the caller's reference directly, so a screen that mutates its list and notifies will keep working exactly as now until it chooses to use the new methods. The one call site, new RecuperateMainAdapter(context, mainRecuperateBeens), compiles and behaves as before. ArrayList is new to this file, so java.util.ArrayList has to be imported next to List.

For getItem I narrow the return type from Object to MainRecuperateBean and return recuperates.get(position). Java allows this covariant return on an override of BaseAdapter's Object getItem, so AdapterView and anything typed against Adapter still compile. Code that holds a RecuperateMainAdapter gets the bean without a cast. getView then reads its trip through getItem, so all reads of a row go through one place. getItemId returns the position. That is the only stable number I have, since I do not want to depend on a bean id field existing, and it matches the row index that click listeners already receive.

As for edge cases, setData(null) leaves an empty list rather than keeping the old trips, which reads as "the refresh came back with nothing". addData with null or an empty page returns early and does not notify, so a last empty page causes no needless redraw. clear after a setData, and setData after a clear, both just swap references, so nothing is shared between calls. getItem on an out-of-range position throws IndexOutOfBoundsException from the list. That is the normal adapter contract, because AdapterView only asks for positions below getCount. None of this runs off the main thread. Like notifyDataSetChanged itself, these methods are meant to be called on the UI thread.

Here are two examples. Suppose the adapter was built with trips A and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. If a load-more then calls addData with a page holding C, getCount goes from 2 to 3 and the list redraws with C last. The list the screen passed in still holds only A and B. Today the same result would need the screen to add C to its own list and notify by hand. With a pull-to-refresh that returns only D, setData leaves getCount at 1 and row 0 shows D's title, state, place, date, headcount and total. The text format in getView is unchanged.

Behaviour a caller can notice changes in only two ways. getItem is no longer null, and getItemId is no longer always 0. The texts the rows show, the way rows are reused through the ViewHolder tag, and the meaning of the constructor all stay as they are. The header comment describes the adapter's duties, so I extend it to mention replacing, appending and clearing. I also put a note on the recuperates field saying when it is shared and when it is the adapter's own copy.

A test should pin down a few things. After setData with a two-item list, getCount is 2 and getItem(0) is the first item. Changing the source list afterwards leaves getCount as it was. addData on an adapter built from an unmodifiable list succeeds and leaves that list unchanged. addData with an empty list does not notify, which a registered DataSetObserver can count. clear brings getCount to 0. getItemId(n) equals n for every position.

@@ -3,6 +3,9 @@
  * total cost. ButterKnife fills the ViewHolder's fields from their @Bind ids when a row is first
  * inflated. The holder is then kept in the row's tag for reuse, and each getView rewrites all six
  * fields from the trip at its position.
+ * The trips can be replaced (refresh), appended to (load more) or cleared; each of these swaps in
+ * a list owned by the adapter and refreshes the rows, so lists handed in are never modified.
+ * getItem returns the trip at a position and each row's id is its position.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.chinaeastairlines.main.recuperate.MainRecuperateBean;
 import com.example.chinaeastairlines.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,48 @@
  */
 public class RecuperateMainAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * 构造时传入的列表会被直接引用；调用 setData / addData / clear 之后换成适配器自己的副本，
+     * 调用方再修改原列表不会影响这里。
+     */
     private List<MainRecuperateBean> recuperates;
 
     public RecuperateMainAdapter(Context context, List<MainRecuperateBean> recuperates) {
         this.context = context;
         this.recuperates = recuperates;
+    }
+
+    /**
+     * 用新的数据替换当前列表（下拉刷新时使用），并刷新界面。传入 null 时清空列表。
+     */
+    public void setData(List<MainRecuperateBean> newRecuperates) {
+        List<MainRecuperateBean> copy = new ArrayList<MainRecuperateBean>();
+        if (newRecuperates != null) {
+            copy.addAll(newRecuperates);
+        }
+        recuperates = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（上拉加载更多时使用），并刷新界面。空页不做任何处理。
+     */
+    public void addData(List<MainRecuperateBean> moreRecuperates) {
+        if (moreRecuperates == null || moreRecuperates.isEmpty()) {
+            return;
+        }
+        List<MainRecuperateBean> copy = new ArrayList<MainRecuperateBean>(recuperates);
+        copy.addAll(moreRecuperates);
+        recuperates = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表，并刷新界面。
+     */
+    public void clear() {
+        recuperates = new ArrayList<MainRecuperateBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +80,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MainRecuperateBean getItem(int position) {
+        return recuperates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainRecuperateBean recuperate = recuperates.get(position);
+        MainRecuperateBean recuperate = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_recuperate_main_list, null);
